The message round-trip test writes every key twice: once when it fills the map and again in a long run of separate assertions. A new value type means editing two distant spots. The expected encoding of 200 sits in the middle of those map checks. The tests also unwrap the decoded pair in three places. The test should list each case once, with its key, the value to encode and the value expected back, and check them all the same way. The tests should unwrap decoded bytes in one place. No existing check may become weaker.

Today `messageRoundTrip` builds a `HashMap` with fourteen `content.put` calls, round-trips it, and then makes one assertion per key. Every key string appears twice, and so does every value. The value is written once as input and once as expected output. Three of the expected values differ from the input on purpose, or need a different assertion. The "short" key encodes the `Integer` 1000 and expects a `Short` back. The "data" key holds a `byte[]`, so it needs `assertArrayEquals`. The "none" key uses `assertNull`. Adding a case means touching two places that sit about twenty lines apart, and nothing stops them drifting. A key could be put but never checked, or checked but never put. In the second case the check would see null.

Mixed into those assertions is `assertArrayEquals(new byte[]{0x30, (byte) 0xC8}, ValueCodec.encode(200))`. That is a check on the encoded bytes, not on the decoded map. It sits between the "data" and "negative" checks only because it was appended there. It belongs with the other encoding-level check at the end of the method, the `assertThrows` for a character in a list.

The unwrapping of the decoder's pair is also repeated. `roundTrip` does `ValueCodec.decode(...).first`. `lengthsOfEveryWidth` does the same by hand on the hand-built peer buffer. `longListAndMapUseTerminator` does it again on `ValueCodec.encode(Arrays.asList(map, "after"))`, which is in fact just a round trip of that list.

I want each case in `messageRoundTrip` written once, as a row in an `Object[][]` table: key, value to encode, value expected back. One loop fills the map from the table. After the round trip, a second loop compares each decoded entry with the row's expectation. The table keeps the deliberate asymmetries visible on one line each. The "short" row reads `{"short", 1000, (short) 1000}`, and I keep its comment on why an `Integer` 1000 would not be equal. The "byte" row keeps its note that the one-byte form is read unsigned.

For the comparison I add a small helper, `assertSameValue(key, expected, actual)`. It uses `assertArrayEquals` when the expected value is a `byte[]` and `assertEquals` otherwise, passing the key as the failure message. `assertEquals(Object, Object)` is what the old lines already resolved to for every boxed case. `assertEquals(7, decoded.get("small"))` cannot pick the primitive overloads, because the second argument is an `Object`. Likewise `assertEquals(3.25, ...)` and `assertEquals(1.5f, ...)` compare boxed `Double` and `Float` through `equals`. So the type sensitivity stays exactly as strict as before. A decoded `Integer` still fails against an expected `Short` or `Long`. Passing the key as the message makes failures easier to read than before, since a loop would otherwise hide which row broke.

The null case needs care. The old line is `assertNull(decoded.get("none"))`. The new loop calls `assertEquals("none", null, decoded.get("none"))`. That passes only when the decoded value is null, which is the same condition. After this `assertNull` has no other use in the file, so I drop its static import rather than leave it unused.

I considered also asserting `decoded.size()` against the table length, or `containsKey` for every row. That would be a real sharpening. But it depends on whether the decoder keeps a key mapped to null, and nothing in these lines pins that down. It would be a new claim about behaviour, not a refactor, so I leave it out. The checks stay one-for-one with the old ones.

An alternative is two parallel maps, one for content and one for expectations, compared with a single `assertEquals(expected, decoded)`. That falls apart on the `byte[]` entry, because arrays compare by identity inside map equality. It would also need the key list twice again. The row table with a per-entry helper handles every case without special-casing the loop.

For the pair unwrapping, I add a `decoded(byte[] bytes)` helper that returns `ValueCodec.decode(bytes).first`, and it keeps the comment explaining `first`. `roundTrip` then becomes `decoded(ValueCodec.encode(value))`. In `lengthsOfEveryWidth`, the peer check reads `((byte[]) decoded(peer)).length`. It still expects 40000 for the two-byte length 0x9C40, so the unsigned-read check is unchanged. In `longListAndMapUseTerminator`, the line that decodes the encoded list becomes `roundTrip(Arrays.asList(map, "after"))`, which is the same computation.

While in that test I add `assertEquals(map, both.get(0))` before the existing check on "after". The long-map round trip is already asserted equal a line earlier, so this cannot fail for a reason the test does not already cover. It does show that the map inside the list, followed by a sibling, still decodes whole. The terminator is exactly what the test is about. This check makes the test stricter and loosens nothing.

In `lengthsOfEveryWidth`, the loop builds `new String(chars)` twice, once as the expected value and once as the input. I name it `text` and use it in both spots. For length 300 the string is still 300 'x' characters, compared with what `roundTrip(text)` returns, and the byte array still ends in 9 to show nothing is truncated. The prefix check on the 40000-byte encoding stays as it is: opcode 0x93 followed by 0x40, 0x9C, 0x00. `varIntOfANegativeLong` does not touch the codec pair at all and stays untouched.

To check the result against the old test, take two rows. For "short", the old test put 1000 and asserted `(short) 1000` equal to the decoded value. The row now carries 1000 as input and `(short) 1000` as expectation, and the same `assertEquals` runs on it. For "data", the old test put `{1, 2, 3}` and ran `assertArrayEquals` on the decoded cast. The row holds a fresh `{1, 2, 3}` as expectation, and the helper routes it to `assertArrayEquals` on the cast result. Every one of the fourteen keys gets exactly one comparison, as before. The encoding of 200 is still compared in full against `{0x30, 0xC8}`, and the unsupported-type rejection is untouched.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -25,49 +24,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueCodecTest {
 
+    private static Object decoded(byte[] bytes) {
+        // decode returns a pair; `first` is the decoded value.
+        return ValueCodec.decode(bytes).first;
+    }
+
     private static Object roundTrip(Object value) {
-        // decode returns a pair; `first` is the decoded value.
-        return ValueCodec.decode(ValueCodec.encode(value)).first;
+        return decoded(ValueCodec.encode(value));
+    }
+
+    // Byte arrays are compared by content; every other value with equals, which also checks the
+    // boxed type it came back as.
+    private static void assertSameValue(String key, Object expected, Object actual) {
+        if (expected instanceof byte[]) {
+            assertArrayEquals(key, (byte[]) expected, (byte[]) actual);
+        } else {
+            assertEquals(key, expected, actual);
+        }
     }
 
     @Test
     public void messageRoundTrip() {
         UUID uuid = UUID.randomUUID();
+        // key, value to encode, value expected back
+        Object[][] cases = {
+                {"small", 7, 7},
+                {"byte", 200, 200},     // 0x30 + one byte: read unsigned
+                // 1000 comes back as a Short, the width it was encoded in, so an Integer 1000 would
+                // not be equal.
+                {"short", 1000, (short) 1000},
+                {"int", 123456789, 123456789},
+                {"uuid", uuid, uuid},
+                {"yes", true, true},
+                {"none", null, null},
+                {"pi", 3.25, 3.25},
+                {"list", Arrays.asList("a", 2), Arrays.asList("a", 2)},
+                {"data", new byte[]{1, 2, 3}, new byte[]{1, 2, 3}},
+                {"negative", -5, -5},
+                {"minus", -100000, -100000},
+                {"long", 1L << 40, 1L << 40},
+                {"float", 1.5f, 1.5f},
+        };
         HashMap<String, Object> content = new HashMap<>();
-        content.put("small", 7);
-        content.put("byte", 200);     // 0x30 + one byte: read unsigned
-        content.put("short", 1000);
-        content.put("int", 123456789);
-        content.put("uuid", uuid);
-        content.put("yes", true);
-        content.put("none", null);
-        content.put("pi", 3.25);
-        content.put("list", Arrays.asList("a", 2));
-        content.put("data", new byte[]{1, 2, 3});
-        content.put("negative", -5);
-        content.put("minus", -100000);
-        content.put("long", 1L << 40);
-        content.put("float", 1.5f);
+        for (Object[] c : cases) {
+            content.put((String) c[0], c[1]);
+        }
 
         Map<?, ?> decoded = (Map<?, ?>) roundTrip(content);
-        assertEquals(7, decoded.get("small"));
-        assertEquals(200, decoded.get("byte"));
-        // 1000 comes back as a Short, the width it was encoded in, so an Integer 1000 would not be
-        // equal.
-        assertEquals((short) 1000, decoded.get("short"));
-        assertEquals(123456789, decoded.get("int"));
-        assertEquals(uuid, decoded.get("uuid"));
-        assertEquals(true, decoded.get("yes"));
-        assertNull(decoded.get("none"));
-        assertEquals(3.25, decoded.get("pi"));
-        assertEquals(Arrays.asList("a", 2), decoded.get("list"));
-        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) decoded.get("data"));
+        for (Object[] c : cases) {
+            assertSameValue((String) c[0], c[2], decoded.get(c[0]));
+        }
         // 200 is written as 0x30 then the single byte 0xC8.
         assertArrayEquals(new byte[]{0x30, (byte) 0xC8}, ValueCodec.encode(200));
-        assertEquals(-5, decoded.get("negative"));
-        assertEquals(-100000, decoded.get("minus"));
-        assertEquals(1L << 40, decoded.get("long"));
-        assertEquals(1.5f, decoded.get("float"));
         // a type the format has no tag for is refused, not dropped from its container
         assertThrows(IllegalArgumentException.class, () -> ValueCodec.encode(Arrays.asList('c', 1)));
     }
@@ -88,9 +96,10 @@
         for (int length : new int[]{32, 200, 300, 40000}) {
             char[] chars = new char[length];
             Arrays.fill(chars, 'x');
+            String text = new String(chars);
             byte[] data = new byte[length];
             data[length - 1] = 9;
-            assertEquals(new String(chars), roundTrip(new String(chars)));
+            assertEquals(text, roundTrip(text));
             assertArrayEquals(data, (byte[]) roundTrip(data));
         }
         // over 32767 bytes: opcode 0x93 with a 3-byte little-endian length
@@ -103,7 +112,7 @@
         peer[1] = 0x40;
         peer[2] = (byte) 0x9C;
         // The two-byte length 0x9C40 is read unsigned as 40000, not as a negative short.
-        assertEquals(40000, ((byte[]) ValueCodec.decode(peer).first).length);
+        assertEquals(40000, ((byte[]) decoded(peer)).length);
     }
 
     @Test
@@ -119,7 +128,8 @@
         assertEquals(Arrays.asList(items), roundTrip(items));
         assertEquals(map, roundTrip(map));
         // The string after the long map still decodes, so the decoder stops at the end of the map.
-        List<?> both = (List<?>) ValueCodec.decode(ValueCodec.encode(Arrays.asList(map, "after"))).first;
+        List<?> both = (List<?>) roundTrip(Arrays.asList(map, "after"));
+        assertEquals(map, both.get(0));
         assertEquals("after", both.get(1));
     }
 }
